A company's profile tab shows its phone number and email address only as plain text, so visitors have to copy them by hand. Tapping the number should open the dialer, and tapping the email should open a mail app. Profiles with an empty value should stay as they are.

Today onCreateView fills the mobile_company and email_company TextViews with company_mobile and company_email and does nothing more. They are plain labels. Contact details are the most likely thing a visitor wants to act on, and there is no way to act on them from the profile.

I want to give each of the two views a click listener that fires a standard intent. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in. Unlike ACTION_CALL, it needs no call permission. ACTION_SENDTO with a mailto: Uri is narrowed to email apps, whereas ACTION_SEND would bring up every share target. I build the Uri with Uri.fromParts rather than by joining strings and calling Uri.parse, so that spaces, plus signs or other characters in a stored number or address are encoded properly. The listeners read the company_mobile and company_email fields, which onCreate restores from the arguments Bundle. So a recreated fragment gets the same behaviour.

There are two edge cases. First, a company can have an empty number or email. The adapter probably passes whatever the server holds, and there are fragments that are built with empty strings for both. In that case I attach no listener, using TextUtils.isEmpty, so the view stays an inert label. Second, a device may have no app that handles the intent. Calling startActivity then would throw ActivityNotFoundException. I therefore check resolveActivity against the view's context package manager first, and quietly skip the launch when nothing resolves. The new Intent, Uri and TextUtils classes need imports. The spinner, the Picasso load and the text of every view stay exactly as they are.

For example, with company_mobile "0933 123 456", tapping the number today does nothing. Afterwards it starts ACTION_DIAL with the Uri "tel:0933%20123%20456", which the dialer shows as the original number. With company_email "" the email view gets no listener, the same as now. A test should check three things: that a tap on mobile_company starts an ACTION_DIAL intent carrying the number, that a tap on email_company starts ACTION_SENDTO with a mailto scheme, and that empty values leave the views without a click listener.

@@ -1,6 +1,9 @@
 package com.lanmelia.anas.em_syria;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,30 @@
         ((TextView)view.findViewById(R.id.mobile_company)).setText(company_mobile);//set mobile after loading page
         ((TextView)view.findViewById(R.id.type_company)).setText(company_type);//set type after loading page
 
+        // Tapping the mobile number opens the dialer, tapping the email opens a mail app.
+        if (!TextUtils.isEmpty(company_mobile)) {
+            view.findViewById(R.id.mobile_company).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", company_mobile, null));
+                    if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(company_email)) {
+            view.findViewById(R.id.email_company).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", company_email, null));
+                    if (mail.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(mail);
+                    }
+                }
+            });
+        }
+
         Picasso.with(getContext()).load(url_company_image).into(view.findViewById(R.id.company_image_profile), new Callback() {                    @Override
             public void onSuccess() {
                 // Only a successful load hides the spinner. If the load fails, the spinner keeps
